When an installed app is updated, Android delivers a removal, then an addition, then a replacement broadcast for the same package. The receiver treats these as three unrelated events. A downloaded app's install-finished statistics are therefore reported twice for one update, and the install-record and download-task cleanup also runs twice. Local subscribers cannot tell an update's removal or addition apart from a real uninstall or fresh install.

Each update should count as a single install completion and trigger the cleanup once. Every local app broadcast should carry a boolean "replacing" extra, so listeners can ignore the intermediate steps of an update.

The receiver gets the package name from the intent data and then branches on the action. ACTION_PACKAGE_REMOVED drops the package from InstalledAppsCache and rebroadcasts APP_REMOVE. ACTION_PACKAGE_ADDED rebroadcasts APP_INSTALL. ACTION_PACKAGE_REPLACED rebroadcasts APP_REPLACE. The ADDED and REPLACED branches both contain the same block: if DownloadManager.isDownloadedApp(key), call EventReporter.report(20, key), Analytics.onEvent("ACTION_INSTALL_FINISH", key) and EventTracker.trackInstallCompleteByPackage(key). After the branches, any ADDED or REPLACED with a non-empty key may remove the install record and always removes the package's download tasks.

An update on Android is a sequence, not one event. The system sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra set to true, then ACTION_PACKAGE_REPLACED. The receiver never reads EXTRA_REPLACING, so it handles the ADDED step of an update exactly like a fresh install. That is the whole cause of the double counting.

Take an update of "com.example.game" where DownloadManager reports the package as downloaded. Today the ADDED step reports to all three sinks and runs the cleanup. The REPLACED step then reports to all three sinks again and runs the cleanup again. That gives two EventReporter.report(20, "com.example.game") calls, two ACTION_INSTALL_FINISH events, two tracked completions, and two DownloadHelper.removeTasksByPackage calls for one user action. With the change, the ADDED step sees replacing as true, skips the statistics and is excluded from the cleanup condition. The REPLACED step reports once and cleans up once. A fresh install of "com.example.new" carries no EXTRA_REPLACING, so replacing is false and ADDED reports and cleans up exactly as it does today.

I read the flag once, just after the key is parsed. It is true for ACTION_PACKAGE_REPLACED and otherwise comes from intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). I force it to true for REPLACED because that broadcast is by definition part of an update, and I do not want to depend on the system copying the extra onto it. The false default keeps every intent without the extra on the present path.

I considered dropping the REMOVED and ADDED steps of an update entirely, without broadcasting them. That would change what current subscribers receive. Some of them, such as a list that refreshes on APP_INSTALL, probably rely on those broadcasts today. The task asks to let listeners tell the steps apart, not to hide them. So all three local broadcasts keep going out in the same order with the same "packageName" extra, and each now also carries the flag under the key "replacing". I expose that key as a public constant, EXTRA_REPLACING, on the receiver so subscribers do not have to repeat the literal. APP_REPLACE always carries true.

For the same reason, the REMOVED branch still removes the package from InstalledAppsCache even during an update. The cache may hold per-version data that should be refreshed. Whether it should survive an update is a separate question, so I leave that call unchanged and only add the extra to the outgoing intent.

The duplicated statistics block moves into one private static helper, reportInstallFinished, that keeps the DownloadManager.isDownloadedApp guard and the three calls in their existing order. The ADDED branch calls it only when replacing is false. The REPLACED branch calls it unconditionally. With the helper in place, the rule that an update reports once lives in one guard and not in two copies that could drift apart. Calling it for an empty key behaves as today, since the guard is simply evaluated with "".

The cleanup condition becomes an ADDED that is not replacing, or any REPLACED, still combined with the non-empty key check. The auto-delete setting check and the unconditional DownloadHelper.removeTasksByPackage inside the block are unchanged. The block still runs after the branches, so subscribers are notified before the install record and tasks disappear. I update the comment above it and the class header to say that an addition belonging to an update leaves both the statistics and the cleanup to the replacement broadcast.

One dependency has to be checked. This design moves all update accounting onto ACTION_PACKAGE_REPLACED. The receiver is created in the app-level manager, and it is probably registered for all three package actions with the "package" data scheme, since the class already handles REPLACED. If some registration omitted REPLACED, updates would stop being counted at all, so that registration needs confirming. I am also assuming the system always follows an ADDED carrying EXTRA_REPLACING with a REPLACED. That is the documented platform behaviour.

A test should pin down four things, with DownloadManager.isDownloadedApp returning true for the key. An ADDED intent without the extra produces one report to each sink, one cleanup, and an APP_INSTALL broadcast with "replacing" false. An ADDED intent with EXTRA_REPLACING true produces an APP_INSTALL broadcast with "replacing" true, no reports and no cleanup. A REPLACED intent produces one report to each sink, one cleanup, and an APP_REPLACE broadcast with "replacing" true. A REMOVED intent with EXTRA_REPLACING true still removes the cache entry and sends APP_REMOVE with "replacing" true. A full update sequence fed through the receiver should end with exactly one call to each reporter.

Nothing else in the class signature changes. The receiver still has a public no-argument constructor, so existing construction keeps working. Existing "packageName" consumers get the same value they get today.

@@ -1,10 +1,13 @@
 /*
  * Reacts to system package broadcasts by taking the package name from the intent data and
  * rebroadcasting it locally as APP_REMOVE, APP_INSTALL or APP_REPLACE, with the name under the
- * "packageName" extra. A removal also drops the package from InstalledAppsCache. An add or replace
- * of a package that DownloadManager reports as downloaded also sends install-finished statistics
- * to three reporters. After any add or replace with a non-empty name, the install record may be
- * removed, depending on the auto-delete setting, and that package's download tasks are cleared.
+ * "packageName" extra and a boolean "replacing" extra that is true when the broadcast belongs to
+ * an app update. A removal also drops the package from InstalledAppsCache. A fresh add or any
+ * replace of a package that DownloadManager reports as downloaded also sends install-finished
+ * statistics to three reporters; the add that belongs to an update leaves this to the replace
+ * that follows it, so each update is counted once. After a fresh add or any replace with a
+ * non-empty name, the install record may be removed, depending on the auto-delete setting, and
+ * that package's download tasks are cleared.
  */
 package com.brivivia.android.common.app;
 
@@ -33,6 +36,11 @@
  */
 public class AppStateReceiver extends BaseBroadcastReceiver {
 
+    /**
+     * 本地广播中标记该事件是否属于应用更新的附加字段
+     */
+    public static final String EXTRA_REPLACING = "replacing";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -46,51 +54,49 @@
             // for example "package:com.example.game" gives "com.example.game".
             key = dataString.substring(8);
         }
+        // The system sets EXTRA_REPLACING on the REMOVED and ADDED broadcasts that belong to an
+        // update; the REPLACED broadcast that follows them always counts as an update.
+        final boolean replacing = Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             //移除缓存
             InstalledAppsCache.removeByPackageName(key);
             //卸载应用广播
             Intent appRemoveIntent = new Intent(Actions.APP_REMOVE);
             // Receivers of the local broadcast read the removed package from this extra; the
-            // install and replace branches use the same key.
+            // install and replace branches use the same keys, and "replacing" lets them ignore
+            // the removal step of an update.
             appRemoveIntent.putExtra("packageName", key);
+            appRemoveIntent.putExtra(EXTRA_REPLACING, replacing);
             LocalBroadcaster.sendBroadcast(appRemoveIntent);
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             //安装应用广播
             Intent appInstallIntent = new Intent(Actions.APP_INSTALL);
             appInstallIntent.putExtra("packageName", key);
+            appInstallIntent.putExtra(EXTRA_REPLACING, replacing);
             LocalBroadcaster.sendBroadcast(appInstallIntent);
             //安装完成，更新对应的事件
-            if (DownloadManager.isDownloadedApp(key)) {
-                // Install statistics are recorded only for packages that DownloadManager
-                // reports as downloaded apps. Other installs send the broadcast only.
-                EventReporter.report(20, key);
-
-                //事件统计
-                Analytics.onEvent("ACTION_INSTALL_FINISH", key);
-                //统计安装完成
-                EventTracker.trackInstallCompleteByPackage(key);
+            // During an update the REPLACED broadcast that follows reports the install, so it is
+            // counted once rather than twice.
+            if (!replacing) {
+                reportInstallFinished(key);
             }
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             //更新应用广播
             Intent appUpdateIntent = new Intent(Actions.APP_REPLACE);
             appUpdateIntent.putExtra("packageName", key);
+            appUpdateIntent.putExtra(EXTRA_REPLACING, replacing);
             LocalBroadcaster.sendBroadcast(appUpdateIntent);
             //安装完成，更新对应的事件
-            if (DownloadManager.isDownloadedApp(key)) {
-                EventReporter.report(20, key);
-
-                //事件统计
-                Analytics.onEvent("ACTION_INSTALL_FINISH", key);
-                //统计安装完成
-                EventTracker.trackInstallCompleteByPackage(key);
-            }
+            reportInstallFinished(key);
         }
 
         // Runs after the action branches, so local subscribers are notified before the install
         // record and download tasks are removed; the empty check keeps these cleanups from running
-        // on a missing package name.
-        if ((Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action))
+        // on a missing package name. The add that belongs to an update is skipped because the
+        // replace that follows it runs the same cleanup.
+        if ((Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing
+                || Intent.ACTION_PACKAGE_REPLACED.equals(action))
                 && !TextUtils.isEmpty(key)) {
             // 已安装APP的处理
             if (SettingManager.getInstance().isAutoDeleteAfterInstall()) {
@@ -102,4 +108,20 @@
             DownloadHelper.removeTasksByPackage(key);
         }
     }
+
+    /**
+     * 统计安装完成
+     * Install statistics are recorded only for packages that DownloadManager reports as
+     * downloaded apps. Other installs send the broadcast only.
+     */
+    private static void reportInstallFinished(String key) {
+        if (DownloadManager.isDownloadedApp(key)) {
+            EventReporter.report(20, key);
+
+            //事件统计
+            Analytics.onEvent("ACTION_INSTALL_FINISH", key);
+            //统计安装完成
+            EventTracker.trackInstallCompleteByPackage(key);
+        }
+    }
 }
